On tablets, the family history screen assumes it always sits inside the medical history child view. If it is hosted any other way, for example with no parent fragment or with a different one, resuming it or tapping a member crashes with a null pointer or a bad cast. It also sets the tablet title to "Family history" on resume but never puts it back when its view goes away, even though the header is put back. Tablet routing should apply only when that parent can actually host the screens, and requests should otherwise go where phone requests go. The tablet title should be restored along with the header.

Today the fragment chooses between tablet and phone behaviour with a single check, `Utils.isTablet(...)`. When that is true, `changeTitle` casts `Objects.requireNonNull(getParentFragment())` straight to `MedicalHistoryChildViewFragment`. `addFamilyMemberFragment` and `openFamilyDetailsFragment` also pass `Objects.requireNonNull(getParentFragment())` to `FragmentUtils.replaceChildFragment` with `R.id.fl_my_profile_child_container`. The comment in `addFamilyMemberFragment` admits that a missing parent throws. So on a tablet the screen works only when it is nested in that one parent. A null parent gives a NullPointerException, and any other parent gives a ClassCastException in `onResume`. The program also hosts this fragment from the profile module container, which picks it out with an `instanceof FamilyHistoryFragment` check. That makes it plausible that it is not always nested inside the medical history child view.

The other gap is an asymmetry between `onResume` and `onDestroyView`. `onResume` sets both the header, through `setHeaderName(getString(R.string.family_history), ...)`, and the tablet title, through `changeTitle`. `onDestroyView` only calls `setHeaderName(getString(R.string.mp_history_title), ...)`. On a tablet the parent is therefore left showing the family history title after this screen's view is gone, while the header has already gone back to the history title.

I want one place that answers a single question: is there a tablet host that can take these screens? I will add a private helper that takes a Context. It returns the parent cast to `MedicalHistoryChildViewFragment` only when `Utils.isTablet` is true for that context and `getParentFragment()` is an instance of that class. Otherwise it returns null. The `instanceof` test covers both the null parent and the foreign parent, so the `requireNonNull` calls are no longer needed. The `java.util.Objects` import then has no use left. The helper takes a Context because the present code checks `getActivity()` in `changeTitle` but `ctx` in the click handlers. I keep each call site on the context it uses now, so the tablet decision is made exactly as before.

The code itself suggests another approach: keep `Utils.isTablet` as the routing test and wrap the cast in a null check. That still crashes on a foreign parent, and it would leave the click paths calling `replaceChildFragment` on something that may not have `fl_my_profile_child_container` at all. A second alternative is to skip the action silently when no host is found. But then tapping "add member" on such a tablet would do nothing. The inherited `listener` already knows how to open these screens on phones, so falling back to `listener.loadFamilyMemberFragment(null, this)` and `listener.loadFamilyHistoryFragment(mBundle, this)` is the useful behaviour. It relies on the listener being set by whoever hosts the fragment, as it probably already is on phones. If it is not, the tablet fallback fails the same way a phone would today.

The two opening helpers will take the resolved host as a parameter instead of looking up the parent again. This guarantees that the fragment we checked is the one whose child container gets replaced. `openFamilyDetailsFragment` still passes the clicked member's bundle unchanged as the arguments of `FamilyMemberDetailFragment`. `changeTitle` becomes a call to the helper with `getActivity()`, followed by a null-checked `host.changeTitle(title)`. `onDestroyView` then calls `changeTitle(getString(R.string.mp_history_title))` after resetting the header, so the title matches the header. On a phone the helper returns null, so this extra call does nothing there. The file's header comment describes both the tablet behaviour and what is restored on destroy, so it has to be rewritten. The comment above the replace call that talks about `requireNonNull` has to go too.

One edge case: when a tablet opens the detail or add screen, this fragment's view is destroyed by the replacement. The title is then reset to the history title, just as the header already is today in the same situation. The incoming screen probably sets its own title when it resumes, so I do not expect visible flicker beyond what the header already does. `getActivity()` in `onDestroyView` is used the same way the existing header reset uses it, so I add no new lifecycle assumption there.

Consider a tablet where the fragment sits inside `MedicalHistoryChildViewFragment`. Now, a tap on add member replaces `fl_my_profile_child_container` with an `AddFamilyMemberFragment`. Under the new lines it does exactly the same, and on resume the title becomes the family history string as before. Now consider a tablet where the fragment is added with no parent fragment. Today `onResume` throws a NullPointerException from `requireNonNull` inside `changeTitle`, and the screen never shows. Under the new lines `onResume` sets the header, skips the title, and a tap on add member calls `listener.loadFamilyMemberFragment(null, this)`. A member tap with a bundle calls `listener.loadFamilyHistoryFragment(mBundle, this)`. On phones nothing changes, because the helper always returns null there.

Tests should cover three cases. First, on a tablet configuration with the medical history parent, both taps replace the child container and the parent's title reads the history title after this fragment's view is destroyed. Second, on a tablet configuration with the fragment attached directly to an activity, resuming does not throw and both taps reach the listener. Third, the existing phone flow, which waits for this fragment with two rows in the list, keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Adapts FamilyHistoryBaseFragment to the profile screens. It registers itself as the family
  * member listener in onCreate, sets the family history header and tablet title on resume, and
- * restores the history header when its view is destroyed. Adding a member or opening a member's
- * details replaces the parent's child container on tablets. On phones the request goes to the
- * inherited listener, passing this fragment.
+ * restores the history header and tablet title when its view is destroyed. Adding a member or
+ * opening a member's details replaces the child container of the MedicalHistoryChildViewFragment
+ * parent when running on a tablet inside that parent. Otherwise, on phones or when hosted
+ * elsewhere, the request goes to the inherited listener, passing this fragment.
  */
 package com.selbevan.MyProfile.profile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.prineVio.ichframework.Utills.FragmentUtils;
@@ -15,8 +17,6 @@
 import com.prineVio.ichframework.familyhistory.fragments.FamilyHistoryBaseFragment;
 import com.selbevan.MyProfile.tablet.ui.MedicalHistoryChildViewFragment;
 import com.selbevan.PatientApp.R;
-
-import java.util.Objects;
 
 public class FamilyHistoryFragment extends FamilyHistoryBaseFragment implements OnFamilyMemberListener {
 
@@ -34,10 +34,26 @@
         changeTitle(getString(R.string.family_history));
     }
 
-    private void changeTitle(String familyHistory) {
-        if (Utils.isTablet(getActivity())) {
-            ((MedicalHistoryChildViewFragment) Objects.requireNonNull(getParentFragment())).changeTitle(familyHistory);
+    private void changeTitle(String title) {
+        MedicalHistoryChildViewFragment host = getTabletHost(getActivity());
+        if (host != null) {
+            host.changeTitle(title);
         }
+    }
+
+    /**
+     * Returns the medical history child view that hosts this screen on tablets, or null when the
+     * device is a phone or the fragment is not nested in that parent. A null host means requests
+     * go to the inherited listener instead of the parent's child container.
+     */
+    private MedicalHistoryChildViewFragment getTabletHost(Context context) {
+        if (!Utils.isTablet(context)) {
+            return null;
+        }
+        if (getParentFragment() instanceof MedicalHistoryChildViewFragment) {
+            return (MedicalHistoryChildViewFragment) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -48,8 +64,9 @@
 
     @Override
     public void onFamilyMemberClick() {
-        if(Utils.isTablet(ctx)){
-            addFamilyMemberFragment();
+        MedicalHistoryChildViewFragment host = getTabletHost(ctx);
+        if(host != null){
+            addFamilyMemberFragment(host);
         }else{
             listener.loadFamilyMemberFragment(null, this);
         }
@@ -57,30 +74,32 @@
 
     @Override
     public void openFamilyDetailsItemClick(Bundle mBundle) {
-        if(Utils.isTablet(ctx)){
-            openFamilyDetailsFragment(mBundle);
+        MedicalHistoryChildViewFragment host = getTabletHost(ctx);
+        if(host != null){
+            openFamilyDetailsFragment(host, mBundle);
         }else{
             listener.loadFamilyHistoryFragment(mBundle, this);
         }
 
     }
 
-    private void addFamilyMemberFragment() {
+    private void addFamilyMemberFragment(MedicalHistoryChildViewFragment host) {
         AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
-        // Both tablet paths replace the content of the parent's fl_my_profile_child_container, so
-        // a missing parent throws from requireNonNull.
-        FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), addFamilyMemberFragment, R.id.fl_my_profile_child_container);
+        // Both tablet paths replace the content of the host's fl_my_profile_child_container; the
+        // host was already resolved, so no other parent is ever asked to take these screens.
+        FragmentUtils.replaceChildFragment(host, addFamilyMemberFragment, R.id.fl_my_profile_child_container);
     }
 
-    private void openFamilyDetailsFragment(Bundle mBundle) {
+    private void openFamilyDetailsFragment(MedicalHistoryChildViewFragment host, Bundle mBundle) {
         FamilyMemberDetailFragment linkFamilyMemberFragment = new FamilyMemberDetailFragment();
         // The clicked member's bundle is passed on unchanged as the detail fragment's arguments.
         linkFamilyMemberFragment.setArguments(mBundle);
-        FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), linkFamilyMemberFragment, R.id.fl_my_profile_child_container);
+        FragmentUtils.replaceChildFragment(host, linkFamilyMemberFragment, R.id.fl_my_profile_child_container);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         setHeaderName(getString(R.string.mp_history_title), getActivity());
+        changeTitle(getString(R.string.mp_history_title));
     }
 }
